The source set editor builder is harder to follow than it needs to be. The rule that ties the colon to the platforms list is spread through the top-level layout method, and it leans on comments to explain how the two pieces relate. The name cell repeats the same property reference in several places, so a mistake in one of them would go unnoticed. I want the platforms part and the name cell each built in one self-contained place. The editor must look and behave exactly as it does now: same cells, same order, same ids and same default text.

Right now `createCell` does two jobs. It sets up the indent collection and adds the keyword and name. Then it handles the platforms inline. It checks `myNode.getChildren(LINKS.platforms).isEmpty()` to decide whether to add the ":" punctuation cell, and then always adds the comma-separated list for `LINKS.platforms`. The colon and the list belong together. The colon exists only to introduce the list. But they sit as loose statements in the middle of the layout method, and two comments are needed to explain how they relate.

The plan is to move both statements into one method that appends the platforms part to the collection it is given. I will also put the emptiness test behind a small predicate, so the condition reads as what it means: are there platforms. The platforms have to be appended to the existing collection rather than returned as a new sub-collection. Wrapping them in their own collection would change the cell tree. That would affect navigation, selection and the indent layout, so it is not a refactor. The new method therefore takes the `EditorCell_Collection` and adds to it. The colon and list stay direct children of the big cell, in the same order after the name cell.

The comments about the colon stay with the code they describe, and they remain accurate. "sourceSet common" has no platforms, so `hasPlatforms()` is false and no colon cell is added. The empty list cell is still added. For "sourceSet jvm : a, b", the children are non-empty, so the colon is added and then the list with "a" and "b". That matches today's cells for both inputs. The predicate uses the same `getChildren(...).isEmpty()` call the file already makes, so its meaning cannot drift.

The second awkward spot is `createName`. It mentions `PROPS.name` three times: in the `SPropertyInfo`, in the `SPropertyAccessor`, and in the `SPropertySubstituteInfo`. Nothing enforces that those three stay the same. If someone later changes one and misses another, the cell would show one property while substituting or reporting another. I want the property named once. So the real work moves into a method that takes the `SProperty`, the cell id and the default text. `createName` becomes a one-line call with `PROPS.name`, "property_name" and "<no name>".

I am keeping `createName` as its own method rather than inlining the call into `createCell`. That way the layout method still reads as a list of parts: keyword, name, platforms. `SProperty` is already imported, so the new signature needs no new import.

The push/pop of the cell context stays exactly as it is. The push happens before the try, and the pop runs in the finally. The comment above it explains why the property info cannot leak to later cells, and it moves with the code unchanged. Inside, the statements keep their order: set property info, create the property cell, set default text, set cell id, set substitute info, set cell context. Only the literals become parameters. The comment "Shown while the name is unset." would be slightly wrong inside a method that takes any property, so it becomes "Shown while the property is unset." The substitution comment is reworded in the same way.

Nothing outside these methods changes. `LINKS` and `PROPS` keep their names and values, the class stays package-private, and `createCell` keeps its signature. Whatever calls the builder gets the same root cell. The other editor classes in the package define their own `LINKS` and `PROPS` holders, so nothing there depends on these private members.

A test should pin down the cell structure for both cases. For a node with no platforms, the big collection should hold the keyword, the "property_name" cell and the list cell, with no colon between them. For a node with two platforms, it should hold the keyword, the name, a ":" cell and the list. The name cell should show "<no name>" while the name is unset.

@@ -47,28 +47,47 @@
     setCellContext(editorCell);
     editorCell.addEditorCell(ChildCells.keyword(this, "sourceSet", null));
     editorCell.addEditorCell(createName());
+    addPlatforms(editorCell);
+    return editorCell;
+  }
+
+  /**
+   * Appends the platforms part to the given collection: a colon when platforms exist, then the list.
+   */
+  private void addPlatforms(EditorCell_Collection editorCell) {
     // The colon appears only when platforms exist. For example, "sourceSet common" has no colon,
     // while "sourceSet jvm : a, b" has one.
-    if (!myNode.getChildren(LINKS.platforms).isEmpty()) {
+    if (hasPlatforms()) {
       editorCell.addEditorCell(ChildCells.punctuation(getEditorContext(), myNode, ":", true, false));
     }
     // The platforms list is added even when empty; only the colon depends on it.
     editorCell.addEditorCell(ChildCells.list(getEditorContext(), myNode, LINKS.platforms, "", ",", ""));
-    return editorCell;
+  }
+
+  private boolean hasPlatforms() {
+    return !myNode.getChildren(LINKS.platforms).isEmpty();
   }
 
   private EditorCell createName() {
+    return createPropertyCell(PROPS.name, "property_name", "<no name>");
+  }
+
+  /**
+   * Builds an editable cell for a property of this node, with the given cell id and the text shown
+   * while the property is unset.
+   */
+  private EditorCell createPropertyCell(SProperty property, String cellId, String defaultText) {
     // The push is paired with a pop in finally, so the property info set below cannot leak to
     // later cells, even if building the cell throws.
     getCellFactory().pushCellContext();
     try {
-      getCellFactory().setPropertyInfo(new SPropertyInfo(myNode, PROPS.name));
-      EditorCell_Property editorCell = EditorCell_Property.create(getEditorContext(), new SPropertyAccessor(myNode, PROPS.name, false, false), myNode);
-      // Shown while the name is unset.
-      editorCell.setDefaultText("<no name>");
-      editorCell.setCellId("property_name");
-      // Lets the name be edited through property substitution.
-      editorCell.setSubstituteInfo(new SPropertySubstituteInfo(editorCell, PROPS.name));
+      getCellFactory().setPropertyInfo(new SPropertyInfo(myNode, property));
+      EditorCell_Property editorCell = EditorCell_Property.create(getEditorContext(), new SPropertyAccessor(myNode, property, false, false), myNode);
+      // Shown while the property is unset.
+      editorCell.setDefaultText(defaultText);
+      editorCell.setCellId(cellId);
+      // Lets the property be edited through property substitution.
+      editorCell.setSubstituteInfo(new SPropertySubstituteInfo(editorCell, property));
       setCellContext(editorCell);
       return editorCell;
     } finally {
